The paged navigation grid is fixed at 2 rows of 5 columns per page with 72dp rows. Pages that want a different layout cannot get one: for example 4 columns on narrow screens, a single scrolling row, or taller rows for larger icons. Callers should be able to set the maximum rows per page, the columns per page and the row height. The list height, the page indicator and its page count, and the layout manager should all follow those values. With nothing configured, every item count must look exactly as it does today.

Today `bind` decides everything from three hard-coded numbers. The list height is `DisplayUtils.dpToPx(72)` for up to 5 items and twice that above 5. The indicator appears only above 10 items, and the page count is `itemCount / 10` rounded up. `getLayoutManager` builds a `HorizontalPageLayoutManager` with one row of `itemCount` columns for 5 or fewer items, and otherwise 2 rows of 5. The numbers 5, 10 and 72 are all tied to one grid shape and written out separately in seven places. A different grid means changing the class, and a partial change would leave the height, the indicator threshold and the layout manager disagreeing with each other.

I want three per-instance settings: rows per page, columns per page and row height in dp. They default to 2, 5 and 72, held in named constants. Every decision in `bind` and `getLayoutManager` then derives from them. The number of visible rows is needed in both methods, so I compute it once in a small private helper that reads `itemCount` and the settings.

The helper returns 1 when the items fit in one row (`itemCount <= columnsPerPage`). Otherwise it returns the rows the items actually need, the item count divided by the columns and rounded up, capped at `rowsPerPage`. With the defaults this gives 1 row for 0 to 5 items, 2 rows for 6 to 10, and 2 rows beyond that. That matches the present `itemCount <= 5` split exactly. It also behaves sensibly for a larger row limit. With 3 rows of 5 and only 7 items, the list is two rows tall instead of leaving an empty third row.

The height becomes `DisplayUtils.dpToPx(rowHeightDp) * rows`. That is the same arithmetic as today's `height * 2`, converting first and then multiplying, so the default pixel values do not shift by rounding. The two branches that differed only in the height collapse into one construction of the `LinearLayout.LayoutParams`.

The indicator threshold and page count use a page size of `rowsPerPage * columnsPerPage`. With the defaults that is 10, so `itemCount > pageSize` and the rounded-up division give exactly today's results. Once the count exceeds a page, the helper returns `rowsPerPage`, so the layout manager's page is `rowsPerPage` rows of `columnsPerPage` columns. The indicator's idea of a page therefore matches what the snap helper pages through.

In `getLayoutManager` the columns become `Math.min(itemCount, columnsPerPage)`. That keeps the present rule that a short list gets as many columns as items, including zero columns for zero items. I keep that zero case as it is, because changing it is outside this task. The existing comment about `itemCount` being updated before `setLayoutManager` stays true and matters even more now, since both the helper and the height read it.

I considered passing the grid shape through `CardGroupItem` so it would come from page data. That would tie the view to a data format the server may rely on, and the view has no way to see such a field yet. Plain setters on the view are enough for now. They leave the data contract alone, and a loader can later feed them from whatever source it likes. I also considered deriving the columns from the measured width. That is a different feature with its own measuring problems, and a fixed count is what the layout manager takes anyway.

The setters reject values below 1 with an `IllegalArgumentException`. A zero row or column count would make the page size zero and the page-count division fail inside `bind`. Throwing at the point of the bad call is easier to trace than a crash later. The settings take effect at the next `bind`, because the view does not keep the bound items. I say so in the setter comments rather than re-laying out from stale state. The only callers build the view with `new NavHorizontalPageView(context)` and call `bind(position, groupItems)`, so they are untouched and keep the default grid.

Here are two examples. With the defaults and 23 items, the present code gives a 144dp list (two 72dp rows), an indicator with 3 pages, and a 2-by-5 layout manager. The new code computes 2 rows, height `dpToPx(72) * 2`, a page size of 10, and 23 / 10 + 1 = 3 pages, which is the same. Now take `setColumnsPerPage(4)` with the default 2 rows and 9 items. Today's code cannot express this; it would give 2 rows of 5 and no indicator. The new code gives 2 rows, 4 columns, 144dp, and since 9 > 8 an indicator with 9 / 8 + 1 = 2 pages. With `setRowsPerPage(1)` and 7 items at 5 columns, the list is a single 72dp row and the indicator shows 2 pages.

Besides the logic, the file header and the class comment state the fixed 2-by-5 grid and need rewording to say it is the default. The worked-case comment in `bind` and the comment in `getLayoutManager` need the same treatment, so none of them describe limits that are no longer fixed.

A test should pin the default behaviour for 0, 4, 5, 6, 10, 11, 20 and 23 items: height multiples, indicator visibility, page count, and the rows and columns passed to the layout manager. It should also cover a configured grid, such as 4 columns with 9 items, and 3 rows with 7 items to check the cap on needed rows. Each setter should throw for 0, and a setting changed after a `bind` should apply only on the next one.

@@ -1,6 +1,7 @@
 /*
- * Pages navigation entries in a grid of at most 2 rows and 5 columns per page. bind sizes the list
- * to one or two 72dp rows from the item count, shows a page indicator only above ten items,
+ * Pages navigation entries in a grid of at most rowsPerPage rows and columnsPerPage columns per page
+ * (2 and 5 by default). bind sizes the list to as many rows of rowHeightDp (72dp by default) as the
+ * items fill, up to the row limit, shows a page indicator only when the items exceed one full page,
  * rebuilds the layout manager from the new count and then passes the items to the base setItems.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
@@ -18,11 +19,18 @@
 
 /**
  * 描述：
- * 分页展示的导航项，每页最多2行5列。
+ * 分页展示的导航项，每页行数、列数和行高可配置，默认每页最多2行5列、行高72dp。
  */
 public class NavHorizontalPageView extends NavBasePageView implements SourceSortEditable, ItemBindable<CardGroupItem> {
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+    private static final int DEFAULT_COLUMNS_PER_PAGE = 5;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 72;
+
     private int itemCount;
     private int sourceSort;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    private int columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public NavHorizontalPageView(Context context) {
         super(context);
@@ -30,24 +38,21 @@
 
     @Override
     public void bind(int position, CardGroupItem data) {
-        // Worked cases: 4 items give 72dp and one row of 4 columns; 8 items give 144dp and one 2×5
-        // page; 23 items give 144dp and 3 indicator pages.
-        int height = DisplayUtils.dpToPx(72);
+        // Worked cases with the defaults: 4 items give 72dp and one row of 4 columns; 8 items give
+        // 144dp and one 2×5 page; 23 items give 144dp and 3 indicator pages.
         itemCount = data.items.size();
-        if (itemCount <= 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            recyclerView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 2);
-            recyclerView.setLayoutParams(params);
-        }
-        if (itemCount > 10) {
+        int rows = getVisibleRows();
+        int height = DisplayUtils.dpToPx(rowHeightDp) * rows;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(params);
+        int pageSize = rowsPerPage * columnsPerPage;
+        if (itemCount > pageSize) {
             //如果指示器不为空，则设置页数
             if (pageIndicator != null) {
                 pageIndicator.setVisibility(VISIBLE);
-                // Rounds up: 23 items give 23/10 = 2 plus 1 for the remainder, so 3 pages; 20
-                // items give exactly 2.
-                pageIndicator.setPageCount(itemCount / 10 + (itemCount % 10 == 0 ? 0 : 1));
+                // Rounds up: with a page size of 10, 23 items give 23/10 = 2 plus 1 for the
+                // remainder, so 3 pages; 20 items give exactly 2.
+                pageIndicator.setPageCount(itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1));
                 pageIndicator.setCurrentItem(0);
             }
         } else {//如果指示器不为空，则隐藏
@@ -62,15 +67,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // With 5 or fewer items there is one row with as many columns as items, so zero items give
-        // zero columns.
-        int rows = 1, columns = itemCount;
-        //如果超过5个，则每页排5列2行
-        if (itemCount > 5) {
-            rows = 2;
-            columns = 5;
+        // With columnsPerPage or fewer items there is one row with as many columns as items, so zero
+        // items give zero columns.
+        int rows = getVisibleRows();
+        //如果超过一行，则每页排columnsPerPage列，最多rowsPerPage行
+        int columns = Math.min(itemCount, columnsPerPage);
+        return new HorizontalPageLayoutManager(rows, columns);
+    }
+
+    /**
+     * 当前数据需要显示的行数：一行放得下时为1，否则按列数向上取整，但不超过每页行数。
+     */
+    private int getVisibleRows() {
+        if (itemCount <= columnsPerPage) {
+            return 1;
         }
-        return new HorizontalPageLayoutManager(rows, columns);
+        int rowsNeeded = itemCount / columnsPerPage + (itemCount % columnsPerPage == 0 ? 0 : 1);
+        return Math.min(rowsNeeded, rowsPerPage);
     }
 
     @Override
@@ -88,6 +101,36 @@
         }
     }
 
+    /**
+     * 设置每页最多行数（默认2），下次 bind 时生效。
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1");
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * 设置每页列数（默认5），下次 bind 时生效。
+     */
+    public void setColumnsPerPage(int columnsPerPage) {
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerPage must be at least 1");
+        }
+        this.columnsPerPage = columnsPerPage;
+    }
+
+    /**
+     * 设置每行高度，单位dp（默认72），下次 bind 时生效。
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1");
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
     @Override
     public void setSourceSort(int sourceSort) {
         this.sourceSort = sourceSort;
